The page indicator only works when every dot fits. When a pager has more pages than the view has room for, the row runs off the right edge, and on later pages the selected dot is cut off or gone, just when the user most needs to know where they are. A row that is too long should stay inside the view, keep the selected dot in sight, move smoothly as pages scroll, and hint at an end that more pages follow there. Pagers whose dots already fit must measure and look exactly as they do today.

The indicator places the dot for page i at left plus i times three radii, and the selected dot at left plus the scroll position times the same spacing. Nothing in that arithmetic looks at how wide the view is. As long as the row fits, this is fine. Once it does not, the drawing simply carries on to the right, past the area the view owns.

Measuring knows about the shortage but does nothing useful with it. Under AT_MOST, measureWidth works out the full row and takes the smaller of that and the offered size. The view therefore accepts a width that cannot hold its dots, and onDraw never learns of it. An exact width from a layout leads to the same place without even that comparison.

An example with a radius of 8 px and no padding shows the damage. Ten pages want 160 + 72 + 1 = 233 px. If the view is exactly 136 px wide, the dots for pages 0 to 5 fit, with the last centred at 128. Page 6 has its centre at 152, so selecting it puts the selected dot wholly outside. From there to page 9 the user sees six identical unselected dots and no marker at all.

The simplest remedy would be to shrink the spacing or the radius until all dots fit. I decide against it: the dots are only 4dp in radius already, and twenty or thirty pages would turn them into a smear. It would also make the indicator's look depend on the page count. Showing a part of the row at the normal size, and moving that part along with the page, keeps the look constant and scales to any count.

First I need to know how many dots fit. A row of n dots is 3nr − r pixels from edge to edge, so the count is the content width plus one radius, divided by three radii. I leave out the spare pixel that measuring adds, because a view one pixel short of the measured row still holds every dot completely, and it should not start hiding one. The count is at least one, so a very narrow view still shows the current dot, and never more than the number of pages, so an empty adapter gives zero.

Next comes where the visible part starts. I derive it purely from currentPage and pageOffset: aim to have the selected dot near the middle, then clamp between zero and the number of hidden dots. The alternative is to remember a start position and shift it only when the selected dot reaches an end. That needs another piece of state, which would have to be brought back into line after a restore or a jump to a distant page. A derived start is always right for the current page, and onPageScrolled already stores both inputs and invalidates, so no callback has to change.

The middle needs some care when an even number of dots is visible. Subtracting a fractional half would leave the row resting between two slots whenever the pager is idle. With integer division, six visible dots put the selected one in slot 2, and at offset zero the start is always a whole number, so the dots line up with the slots at rest.

With that, the 136 px example comes out properly. Six dots are visible and at most four are hidden. Page 6 gives a start of 4, so the selected dot sits in slot 2 at 8 + 48 = 56. Page 9 would like a start of 7, is clamped to 4, and lands in slot 5 at 128. The selected dot slides towards the ends only on the first and last few pages; between those, it holds its place and the row moves beneath it.

A cut row should also say that it is cut. At an end with hidden pages I draw the outermost dot at half size, easing to full size one slot further in. The reduction grows with the hidden amount up to one whole dot, so the shrinking starts gradually as the row leaves its first position instead of jumping. The selected dot keeps its own radius, so it is never mistaken for an end hint. The constructor comment that calls the dots equal in size at rest needs a qualification for this.

Dots that leave the row during a scroll are the remaining visual problem. A dot beyond the end slot has one radius plus three times its (negative) distance left before the content edge, so I cap its scale at that room. At page 4 with offset 0.25 the start is 2.25, and the dot for page 2 stands at slot −0.25. Its centre is at 2 px and its radius is 2 px, so it just touches the edge. It vanishes a third of a slot out instead of being sliced. Drawing then only has to visit the few dots near the visible part instead of every page.

For measuring, taking the whole offered width is no longer the best answer when the row is cut. With 200 px offered for the ten pages, the view takes all 200 today, while eight dots need only 185. The 15 px left on the right would push the row off centre in a parent that centres the view. So I measure to the dots that fit, still capped at the offered size. Drawing computes the same count from 185 px, since 193 divided by 24 is again 8, so the two cannot disagree.

Rows that fit must not change. Three pages still measure 65 px, the visible count is 3, and the only possible start is zero. Both end scales are then one, so each unselected dot keeps its full radius at its old position. Page 1 at offset 0.25 still puts the selected dot at left + 30. The intro screen and the store information screen attach their pagers through setViewPager, whose signature I have no reason to touch; they probably have few pages and will look the same.

One difference does follow for narrow views with right padding. Today the row can spill into that padding, since only the left padding enters the drawing. The new count is based on the width between both paddings, so a row that only fitted by using the right padding now counts as too long. I think that is what padding means, and it keeps drawing consistent with measuring, which already adds both sides.

A test can record the circles drawn on a canvas for a fixed radius and width. It should pin the untouched case of three pages, the first, middle and last pages of a ten-page row, and a half-finished scroll in which every circle stays between the paddings. It should check that the selected dot lies inside the content area at every position from first to last page. On the measuring side, the cases worth fixing are an offer that fits, an offer that is too small, and one narrower than a single dot, which must never return more than was offered.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of dots, one per ViewPager page, with a filled dot that slides between them as pages
- * scroll. setViewPager attaches this view to a pager with an adapter. Measuring and drawing read
+ * Draws a row of dots for the pages of a ViewPager, with a filled dot that slides between them as
+ * pages scroll. Each page has its own dot; when the row is too long for the view, only the part
+ * around the current page is drawn, and a smaller dot at a cut end hints at more pages there.
+ * setViewPager attaches this view to a pager with an adapter. Measuring and drawing read
  * the page count from that pager's adapter. onPageScrolled moves the dot, ap records the scroll
  * state and aq changes the page only while idle. The current page is kept across state saves
  * through SavedState.
@@ -35,6 +37,12 @@
     private float pageOffset = 0;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    // Distance between the centers of neighbouring dots, in dot radii
+    private static final int DOT_SPACING = 3;
+
+    // Relative size of the outermost dot at an end of the row that has more pages beyond it
+    private static final float CUT_END_DOT_SCALE = 0.5f;
+
     // Selected and unselected dot color attributes
     private static final int[] styleAttrs = new int[] {
             2130968677, 2130968679,
@@ -60,7 +68,8 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         dotRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
-        // Both radii are 4dp, so at rest the selected dot is the same size as the others.
+        // Both radii are 4dp, so at rest the selected dot is the same size as the others, except
+        // for those that are shrunk at a cut end of the row.
         inactiveDotRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -78,19 +87,37 @@
             if (viewPager == null) {
                 result = specSize;
             } else {
-                // Allows count dots of diameter 2r with gaps of r, plus 1 px. This matches
-                // onDraw's 3r spacing between dot centers; for 3 pages with r = 8 it is 48 + 16 +
-                // 1 = 65 px plus padding.
                 final int count = viewPager.getAdapter().getCount();
-                result = getPaddingLeft() + getPaddingRight()
-                        + (2 * count * dotRadius) + (count - 1) * dotRadius + 1;
-
-                if (specMode == MeasureSpec.AT_MOST) {
-                    result = Math.min(result, specSize);
+                final int padding = getPaddingLeft() + getPaddingRight();
+                result = padding + rowWidth(count);
+
+                if (specMode == MeasureSpec.AT_MOST && result > specSize) {
+                    // Takes only the width of the dots that fit, so that a parent centering this
+                    // view also centers the row; for 10 pages with r = 8 and 200 px offered, 8
+                    // dots fit and the width is 185 px.
+                    final int visible = visibleDotCount(count, specSize - padding);
+                    result = Math.min(padding + rowWidth(visible), specSize);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Width of a row of dots of diameter 2r with gaps of r, plus 1 px. This matches onDraw's 3r
+     * spacing between dot centers; for 3 dots with r = 8 it is 48 + 16 + 1 = 65 px.
+     */
+    private int rowWidth(int dots) {
+        return (2 * dots * dotRadius) + (dots - 1) * dotRadius + 1;
+    }
+
+    /**
+     * Number of dots that fit completely into the given width without padding: at least one, but
+     * never more than there are pages. The spare pixel of rowWidth is not required here.
+     */
+    private int visibleDotCount(int count, int contentWidth) {
+        final int fitting = (contentWidth + dotRadius) / (DOT_SPACING * dotRadius);
+        return Math.min(count, Math.max(1, fitting));
     }
 
     private int measureHeight(int measureSpec) {
@@ -123,19 +150,33 @@
             return;
         }
 
-        final float dotOffset = 3 * dotRadius;
+        final float dotOffset = DOT_SPACING * dotRadius;
 
         final float top = getPaddingTop() + dotRadius;
         final float left = getPaddingLeft() + dotRadius;
 
-        for (int i = 0; i < count; i++) {
-            paint.setColor(unselectedColor);
-            canvas.drawCircle(left + i * dotOffset, top, inactiveDotRadius, paint);
-        }
-
-        // The position is interpolated by the scroll offset; for page 1 at offset 0.25 with r = 8,
-        // the dot is at left + 1.25 × 24 = left + 30.
-        final float cx = left + (currentPage + pageOffset) * dotOffset;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int visible = visibleDotCount(count, contentWidth);
+        final float start = visibleStart(count, visible);
+        final float hiddenAfter = count - visible - start;
+
+        // While the row is moving, one dot more than fits can be partly in view.
+        final int firstDot = (int) start;
+        final int lastDot = Math.min(count - 1, firstDot + visible);
+
+        paint.setColor(unselectedColor);
+        for (int i = firstDot; i <= lastDot; i++) {
+            final float slot = i - start;
+            final float scale = Math.min(endScale(slot, start),
+                    endScale(visible - 1 - slot, hiddenAfter));
+            if (scale > 0f) {
+                canvas.drawCircle(left + slot * dotOffset, top, inactiveDotRadius * scale, paint);
+            }
+        }
+
+        // The position is interpolated by the scroll offset; for page 1 at offset 0.25 with r = 8
+        // in a row that fits, the dot is at left + 1.25 × 24 = left + 30.
+        final float cx = left + (currentPage + pageOffset - start) * dotOffset;
         float pageFillRadius = dotRadius;
         if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
             // While scrolling, the radius is scaled by max(offset, 1 − offset), shrinking to half
@@ -145,6 +186,36 @@
 
         paint.setColor(selectedColor);
         canvas.drawCircle(cx, top, pageFillRadius, paint);
+    }
+
+    /**
+     * Position in the whole row, counted in dots, at which the visible part starts. It keeps the
+     * selected dot near the middle and stops at both ends of the row; it is 0 if all dots fit.
+     */
+    private float visibleStart(int count, int visible) {
+        // The integer division keeps the start whole at rest, also for an even number of dots.
+        final int slotsBefore = (visible - 1) / 2;
+        final float start = currentPage + pageOffset - slotsBefore;
+        return Math.max(0f, Math.min(start, count - visible));
+    }
+
+    /**
+     * Scale of a dot with regard to one end of the visible part.
+     *
+     * @param distance distance from the outermost slot at that end, in dots; negative beyond it
+     * @param hidden   number of dots hidden beyond that end, with a fraction while scrolling
+     */
+    private float endScale(float distance, float hidden) {
+        // The outermost dot is shrunk only as far as the row is cut there, and the next one inwards
+        // has its full size again.
+        final float shrink = (1f - CUT_END_DOT_SCALE) * Math.min(hidden, 1f);
+        final float inward = Math.max(0f, Math.min(distance, 1f));
+        final float scale = 1f - shrink * (1f - inward);
+
+        // Beyond the outermost slot, a dot gets no larger than the room left up to the padding, so
+        // it shrinks away instead of being clipped.
+        final float room = 1f + DOT_SPACING * distance;
+        return Math.max(0f, Math.min(scale, room));
     }
 
     @Override
